An app that waits for an ad cannot bound how long the VAST request may take, so a slow server holds up its content. Let callers set an optional overall time limit per loader, and always report a response body that breaks off as an E900 failure.

requestVast builds the call with client.newCall and enqueues it straight away, so the only time limits are those of the OkHttpClient passed in. Connect and read timeouts apply to single steps, so a server that sends a few bytes at a time can stretch one request far beyond either of them. An app waiting to start its content needs a bound on the whole exchange. Whether the client built in CoviVideoAdService already sets a call timeout still has to be checked.

OkHttp offers this bound on each Call through timeout(), and it covers the response body as well as the headers. I prefer that to deriving a second client, because the client stays as the caller configured it and two loaders sharing it can use different limits. The limit becomes a mutable property, vastTimeoutMillis, so the existing constructor call keeps compiling. Its default of 0 leaves the call's timeout untouched, and a negative value is treated the same way. VastConfigCallback starts the VAST request from its own onResponse, which runs on an OkHttp thread, so the property is volatile.

The limit can also expire while the body is being read. Today response.body!!.string() runs unguarded inside onResponse, and OkHttp does not call onFailure once onResponse has been entered, so an IOException there never reaches the listener. A time limit would make that silent case more common. I therefore catch IOException around the read alone and pass it to fail with "E900". This also changes loads without a limit: a connection that drops in the middle of the body now produces a failure report. Malformed JSON is a separate matter and behaves as before.

Take a limit of 3000 and a server that sends headers at once but needs 8 seconds for the body. Under the present code the load runs for the full 8 seconds if the client permits it; with the limit, the read fails after about 3 seconds and the listener gets E900. With the limit left at 0, the same ad still arrives after 8 seconds. Tests should pin down both cases, a delay before the headers, and a body cut short without any limit, each giving exactly one report.

@@ -14,6 +14,7 @@
 import app.vast.VastAdError
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,6 +32,13 @@
  */
 class VastAdLoader(val settings: CoviConfig, private val client: OkHttpClient) {
 
+    /**
+     * The longest the whole VAST request may take, in milliseconds, reading the body included.
+     * At 0 only the client's own timeouts apply. Set it before the load starts, since the request
+     * may be sent from an OkHttp thread.
+     */
+    @Volatile var vastTimeoutMillis = 0L
+
     fun requestVast(adtag: JSONObject, listener: LoadListener) {
         // A settings.type of "dev" picks devVastUrl; any other value picks vastUrl.
         val url = (if (settings.type == "dev") devVastUrl else vastUrl).toHttpUrl().newBuilder()
@@ -47,7 +55,11 @@
         adtag.keys().forEach { url.addQueryParameter(it, adtag.optString(it)) }
         // OkHttp runs these callbacks on its own thread, so results are posted through
         // mainHandler.
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        val vastCall = client.newCall(Request.Builder().url(url.build()).build())
+        if (vastTimeoutMillis > 0) {
+            vastCall.timeout().timeout(vastTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        vastCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early return below.
                 response.use {
@@ -55,7 +67,14 @@
                         fail(listener, "E900", "HTTP ${response.code}")
                         return
                     }
-                    val vastAd = Gson().fromJson(response.body!!.string(), VastAd::class.java)
+                    // OkHttp does not call onFailure for an error thrown in here.
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        fail(listener, "E900", e.toString())
+                        return
+                    }
+                    val vastAd = Gson().fromJson(body, VastAd::class.java)
                     mainHandler.post(LoadResultRunnable(vastAd, listener))
                 }
             }
